When the QuakeWatch server cannot be reached, for example because it is restarting or the network is briefly down, the client gives up at once after one connection attempt. An unattended tracking client then stays disconnected until someone runs it again. Clients should be able to configure a number of connection retries and a delay between them, alongside the other server connection settings. Stopping the client, or running it again, must end any pending retry promptly. With the default settings, behaviour must stay exactly as it is today: one attempt, then failure.

Today `runClient` enters a block synchronized on the client, calls `stopClient()`, builds one `QWConnectionMgr` from the host, port, user name and password items, and hands it to the processor. It then calls `connect(msgProcessorObj)` once. If that returns false, it clears `connMgrObj` and returns false at once. Nothing in the class tries again, so any short outage on the server side is final. A tracking client probably runs unattended, with `QWTrackingClient.runClient` passing `false` for `waitFlag`, so such a failure leaves it idle until something outside restarts it.

The retry behaviour belongs with the connection settings, which is where a user already sets the host and port. I will add two configuration items next to the four existing connection items, using the same `propsObj.add(...).setGroupSelObj(connGroupSelObj)` pattern. "connectRetryCount" defaults to "0" and "connectRetryDelaySecs" defaults to "10". A zero retry count keeps the present single attempt, so existing property files and callers see no difference. Both values are read with `intValue()` when `runClient` is called, just as the port number is.

The loop itself stays inside `runClient`. Each attempt builds a fresh `QWConnectionMgr` rather than calling `connect` again on one that has already failed. The class already builds a new manager on every run, and I would rather not assume a failed manager can be reused. After a failure, `connMgrObj` is cleared as it is now. If no retries are left, the method returns false. Otherwise it waits and tries again, and `setConnectionMgr` is called with each new manager so the processor always holds the current one.

The awkward part is the wait. `Thread.sleep` inside the synchronized block would hold the monitor, so `stopClient()` from another thread could not run for the whole delay. Instead, a small synchronized helper waits with `wait(remainingMs)`, which releases the monitor while it waits. `stopClient()` then calls `notifyAll()` to wake it early. The helper loops on the time still remaining, so a spurious wakeup does not shorten the delay. A zero or negative delay skips the wait entirely.

The waiting attempt needs to know whether it has been cancelled. For that I add an integer `runSequenceNum`, which `stopClient()` increments every time, whether or not a connection was open. `runClient` calls `stopClient()` first and then reads the number, so the stop it triggers itself does not count. If the number has changed when the wait ends, either `stopClient()` was called or a newer `runClient` has started, since that also calls `stopClient()`. In both cases the old attempt returns false and does not touch `connMgrObj`, which may by then belong to the newer run. An interrupt during the wait also ends the retries with false, and the thread's interrupt status is restored rather than lost.

I also considered retrying inside the connection manager, or retrying only when `waitFlag` is true. The manager's internals are outside this class, and the retry settings naturally sit with the other connection items here. Tying retries to `waitFlag` would leave out exactly the non-waiting tracking clients that need them most. So a caller with `waitFlag` false may now block in `runClient` for the retry period before it gets an answer. That is the point of configuring retries, and the javadoc should say so.

Two examples. With the defaults (retry count 0), a failed `connect` makes `runClient` return false right away, exactly as now, because the `retriesLeft <= 0` test succeeds on the first failure. With a retry count of 2 and a delay of 10 against a server that is down, there are three attempts with two 10-second waits between them, and the method returns false after about 20 seconds. If the server comes up before the third attempt, that attempt succeeds, the loop breaks, and the method continues to the existing `waitFlag` handling and returns true. A negative retry count behaves like zero.

Several other pieces have to move with this. `newConnMgrObj` can no longer be `final`, because it is assigned inside the loop. It is still definitely assigned after the loop, since the only `break` follows a successful connect. The `@return` text of `runClient` now has to cover the case where the client is stopped while waiting. The `stopClient` javadoc should mention that it also cancels a pending retry. The new fields sit with the other connection items.

A test should pin down several things. With a retry count of 0, a failing server gives exactly one connection attempt and an immediate false. With a count of N, there are N+1 attempts before false. A `stopClient()` call during the delay makes `runClient` return false well before the delay has passed. A second `runClient` call during the delay cancels the first one, leaves the second one's connection manager in place, and does not clear it.

@@ -20,6 +20,10 @@
   private CfgPropItem serverPortNumberProp;
   private CfgPropItem clientUserNameProp;
   private CfgPropItem clientPasswordProp;
+  private CfgPropItem connectRetryCountProp;
+  private CfgPropItem connectRetryDelaySecsProp;
+    //incremented by each stop, to end pending connect retries:
+  private int runSequenceNum = 0;
     //connection to the server, while the client runs:
   private QWConnectionMgr connMgrObj = null;
   /**
@@ -53,6 +57,10 @@
                         "User name for login to server").setGroupSelObj(connGroupSelObj);
     clientPasswordProp = propsObj.add("clientPassword","",null,
                          "Password for login to server").setGroupSelObj(connGroupSelObj);
+    connectRetryCountProp = propsObj.add("connectRetryCount","0",null,
+        "Number of connect retries after a failure (0 for none)").setGroupSelObj(connGroupSelObj);
+    connectRetryDelaySecsProp = propsObj.add("connectRetryDelaySecs","10",null,
+               "Delay in seconds before each connect retry").setGroupSelObj(connGroupSelObj);
     final CfgPropItem logFileNameProp = propsObj.add("logFileName","",null,
             "Name of log file (empty for console)").setGroupSelObj(logGroupSelObj);
     final CfgPropItem logFileLevelProp = propsObj.add("logFileLevel","Info",null,
@@ -71,27 +79,38 @@
 
   /**
    * Runs the client: connects to the server, requests the messages that
-   * the processor's storage misses and receives new messages.
+   * the processor's storage misses and receives new messages.  If a
+   * connection attempt fails, it is retried up to the number of times
+   * given by the "connectRetryCount" item, waiting the number of seconds
+   * given by the "connectRetryDelaySecs" item before each retry (so the
+   * method may block for that time even when 'waitFlag' is false).
    * @param msgProcessorObj the processor for received data messages.
    * @param waitFlag true to return only after the client is stopped;
    * false to return once the client is connected.
    * @return true if the client connected and ran; false if it could not
-   * connect (the reason is logged).
+   * connect after all attempts (the reason is logged), or if it was
+   * stopped, run again or interrupted while waiting to retry.
    */
   public boolean runClient(QWDataMsgProcessor msgProcessorObj,boolean waitFlag)
   {
-    final QWConnectionMgr newConnMgrObj;
+    QWConnectionMgr newConnMgrObj;
     synchronized(this)
     {
       stopClient();
-      connMgrObj = newConnMgrObj = new QWConnectionMgr(
+      final int runNum = runSequenceNum;
+      int retriesLeft = connectRetryCountProp.intValue();
+      while(true)
+      {
+        connMgrObj = newConnMgrObj = new QWConnectionMgr(
                  serverHostAddressProp.stringValue(),serverPortNumberProp.intValue(),
                  clientUserNameProp.stringValue(),clientPasswordProp.stringValue(),logObj);
-      msgProcessorObj.setConnectionMgr(newConnMgrObj);
-      if(!newConnMgrObj.connect(msgProcessorObj))
-      {
+        msgProcessorObj.setConnectionMgr(newConnMgrObj);
+        if(newConnMgrObj.connect(msgProcessorObj))
+          break;
         connMgrObj = null;
-        return false;
+        if(retriesLeft <= 0 || !waitForConnectRetry(runNum))
+          return false;
+        --retriesLeft;
       }
     }
     if(waitFlag)
@@ -100,11 +119,41 @@
   }
 
   /**
+   * Waits the connect-retry delay, releasing the lock while waiting.
+   * @param runNum the run-sequence number of the waiting run.
+   * @return true if the run is still current after the delay; false if
+   * the client was stopped or run again, or the thread was interrupted.
+   */
+  private synchronized boolean waitForConnectRetry(int runNum)
+  {
+    final long delayMs = (long)connectRetryDelaySecsProp.intValue() * 1000L;
+    final long endTimeMs = System.currentTimeMillis() + delayMs;
+    long remainingMs = delayMs;
+    while(runSequenceNum == runNum && remainingMs > 0)
+    {
+      try
+      {
+        wait(remainingMs);
+      }
+      catch(InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remainingMs = endTimeMs - System.currentTimeMillis();
+    }
+    return (runSequenceNum == runNum);
+  }
+
+  /**
    * Stops the client: disconnects it from the event channel and closes
-   * its connection.  The client may be run again afterwards.
+   * its connection, and ends any pending connect retry.  The client may
+   * be run again afterwards.
    */
   public synchronized void stopClient()
   {
+    ++runSequenceNum;
+    notifyAll();
     if(connMgrObj != null)
     {
       connMgrObj.closeConnection();
